After a successful payment, the success dialog can close through its 25-second timeout or a back press. Either way the user stays on this bill screen with Pay still active and can submit the same order again. Every way out of that dialog should lead back to the restaurant view, and the paid bill should not be payable twice.

When the payment reply is neither loginfailed nor failed, onResponse calls showCustomDialog. That method plays the coin sound and shows my_dialog. Only its OK button starts RestaurantView and finishes the activity. The Timer started there dismisses the dialog after 25000 ms and cancels itself, and does nothing else. The comment already admits that this leaves the user on this screen. AlertDialog.Builder also creates cancelable dialogs by default, so back or an outside touch closes the dialog the same way. In both cases the screen still holds order_id, bill_amt and the chosen ID, and Pay is enabled. A second tap sends JSONRestaurantAcceptPaymentGet again for an order that is already settled.

I want every way out of the success dialog to do what OK does. The builder gets setCancelable(false). The timer's job moves onto the UI thread through runOnUiThread, because it now starts an activity and calls finish, and touching the dialog from the Timer thread is wrong anyway. There it dismisses, opens RestaurantView and finishes, but only if alertDialog.isShowing(). That guard matters: if the user pressed OK at 10 s, the activity is already finishing when the timer fires at 25 s, and it must not open RestaurantView a second time. OK also cancels the timer so the thread does not linger. As a second safeguard I disable Payment just before showCustomDialog, so the settled bill cannot be resent even while the dialog is up. The failed and error paths keep Pay enabled, because retrying there is legitimate.

Here are two examples. In the first, the user pays and ignores the dialog. Today it closes at 25 s and Pay is live. Afterwards the screen moves to RestaurantView and closes at 25 s. In the second, the user presses OK at 10 s. Today the timer still calls dismiss on a closed dialog at 25 s. Afterwards the timer is cancelled, and even a late run does nothing because isShowing is false.

A test should check two things after a success reply: Payment is disabled, and once the dialog's timer elapses the next started activity is RestaurantView and this one is finishing. The loginfailed and failed replies must leave Pay enabled.

@@ -324,6 +324,8 @@
                                             Toast.makeText(getApplicationContext(),
                                                     "Unsuccessfully Pay..!", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            // The bill is settled, so the same transaction must not be sent again.
+                                            Payment.setEnabled(false);
                                             showCustomDialog();
                                         }
                                     } catch (JSONException e) {
@@ -357,18 +359,30 @@
                 final View dialogView = LayoutInflater.from(Complimentory.this).inflate(R.layout.my_dialog, viewGroup, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Complimentory.this);
                 builder.setView(dialogView);
+                // Back and outside touches must not close the dialog and leave the paid bill on screen.
+                builder.setCancelable(false);
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
-                // The timer closes the dialog after 25000 ms (25 seconds) and then cancels itself
-                // so its thread ends. A dialog closed this way leaves the user on this screen.
+                // The timer cancels itself after 25000 ms (25 seconds) so its thread ends, then on the
+                // UI thread closes the dialog and returns to RestaurantView like the OK button does.
                 final Timer t = new Timer();
                 t.schedule(new TimerTask() {
 
                     @Override
                     public void run()
                     {
-                        alertDialog.dismiss();
                         t.cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (alertDialog.isShowing()) {
+                                    alertDialog.dismiss();
+                                    Intent i = new Intent(getApplicationContext(),RestaurantView.class);
+                                    startActivity(i);
+                                    finish();
+                                }
+                            }
+                        });
                     }
                 },25000);
                 Button buttonOk = (Button) dialogView.findViewById(R.id.buttonOk);
@@ -377,6 +391,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        t.cancel();
                         alertDialog.dismiss();
                         Intent i = new Intent(getApplicationContext(),RestaurantView.class);
                         startActivity(i);
